Importing an audio file assumes the decoder's output always has the sample rate the track names and always holds 16-bit samples. Neither is guaranteed. If the decoder puts out twice the track's rate, the voice is processed and saved at the wrong rate, so it plays slow and low. If it puts out float or 8-bit samples, the result is noise. Conversion should follow the rate and sample encoding the decoder reports, even when the rate changes partway through. An encoding we can't read should count as a failed decode, not be saved as garbage.

The decode loop already accepts that a decoder may disagree with the track. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, it re-reads the channel count from `codec.outputFormat`. It takes nothing else from that format. The sample rate is a `val` read once from the track format, and the copying code views every buffer as shorts. So one of three properties of the output is tracked, and the other two are assumed.

The rate assumption fails for a familiar kind of file. AAC with spectral band replication can name its core rate in the container while the decoder puts out double that rate. The platform's answer is the output format, which carries the real rate in `KEY_SAMPLE_RATE`. The loop has that format in hand and ignores the key.

Take a ten-second mono track that names 22050 Hz and a decoder that reports 44100 Hz. The loop collects about 441000 samples, yet `sr` is still 22050. The header comment says the audio goes through the shared `VoiceChanger` and into a WAV at that rate, so the saved file lasts about twenty seconds and sounds an octave low. With the reported rate taken over, `sr` is 44100 and the same samples last ten seconds. The changer also works at the rate the samples really have, which matters because any pitch arithmetic in it probably depends on that.

The encoding assumption fails when the decoder reports float or 8-bit output in `KEY_PCM_ENCODING`. This can plausibly happen here, because the whole track format is passed to `codec.configure`. A raw track that names float samples therefore asks for float output. A format without that key means 16-bit samples, so 16-bit stays the starting value and the default.

The numbers show how bad the misreading is. A stereo float frame with 0.5 on both sides takes eight bytes. On a little-endian device the present code sees the four shorts 0, 16128, 0 and 16128, and averages them into two frames of 8064 each. That gives twice as many frames as there should be, holding values unrelated to the sound. With the encoding respected, each 0.5 becomes 16384 and the average is a single frame of 16384. Likewise, 4096 bytes of stereo float should count as 512 frames, where today they count as 1024.

Asking the decoder for 16-bit output by setting the key before `configure` would be shorter, but it is only a request and a codec may ignore it. The output format would still have to be checked afterwards, so I read what is reported and convert it. The sample width comes from the encoding, and a small function turns one sample into the 16-bit range. Float values scale by 32768 and are clamped, so 1.0 becomes 32767 and does not wrap. An 8-bit sample is unsigned with its centre at 128, so 128 becomes 0 and 255 becomes 32512.

That leaves encodings I do not convert, such as packed 24-bit. Treating them as 16-bit would save noise under a success message, which is worse than saving nothing. `sampleWidth` throws an `IOException` for them. `convert` wraps `decode` in a catch of `Throwable` that yields null, and the null branch sets the status back to idle, so this takes the same path as a file with no audio track. The comment above that catch speaks only of the extractor and codec, so it has to mention this case as well.

The rate can also change after samples have been copied. A decoder that finds the band replication data only after its first frames may start at the core rate and then switch. Simply overwriting `sr` would leave the early samples playing too fast in the result, and keeping the first rate would make everything after them too slow. Since the result carries a single rate, the two stretches have to be brought together.

I bring the samples already collected over to the new rate, because a late switch probably comes early in the stream, so little needs converting and the bulk of the audio stays untouched. Linear interpolation is enough for such a short stretch. 1024 samples collected at 22050 Hz become 2048 when the rate turns to 44100, and the new sample between 1000 and 501 is 750. Going down in rate this way can alias, since there is no low-pass filter. I accept that for a rare case where the alternative is the wrong speed.

The length and the read position are computed in `Long`, because the sample count times the rate passes the `Int` range after a couple of seconds of audio. The right-hand neighbour is capped at the last collected sample, so the end of the stretch never reads unused room in the array. If `n` is 0 nothing is converted, which is the usual case: the format change arrives before any output and only `sr` moves.

Reading samples straight from the byte buffer settles one more detail. `getOutputBuffer` returns a buffer positioned at its valid data, and `asShortBuffer` starts its view at that position. Adding `info.offset / 2` on top counts the offset twice whenever it is not zero. Absolute `get`, `getShort` and `getFloat` calls index from the start of the buffer, so `info.offset` is added exactly once. With an offset of 0, 16-bit output reads exactly as it does now.

The mono average and the growth of `pcm` stay as they are. The decoder's rate may raise the number of frames, but the array already doubles on demand, so the starting size needs no care. If an output format omits the sample rate, the current one is kept, so a terse decoder does not start failing over a key the loop never needed before. The channel count is still read as a required key.

Nothing changes for the caller. `MainActivity` only passes the constructor reference `::ImportFragment` beside a tab title, and the constructor is untouched. What a user can notice is that affected files come out at the right speed and without noise, and that a file in an unreadable encoding returns to idle and no longer yields a bad recording. Ordinary 16-bit output at the track's own rate should give the same samples and rate as before.

A test should pin the conversions at their edges: float 1.0 and -1.0 to 32767 and -32768, 8-bit 0, 128 and 255 to -32768, 0 and 32512, and a doubled stretch of 1024 samples to 2048. On a device, a band-replicated AAC clip should save at the decoder's rate with its duration kept, and a float WAV should match its 16-bit twin to within rounding. A plain 16-bit stereo clip belongs beside them as a guard that the common path has not moved.

@@ -1,6 +1,7 @@
 /*
  * Converts a picked audio file. The pick result starts a worker that decodes the first audio track
- * to mono 16-bit PCM, runs it through the shared VoiceChanger at the file's own sample rate, and
+ * to mono 16-bit PCM, runs it through the shared VoiceChanger at the sample rate the decoder puts
+ * out, which is not always the rate the file's track names, and
  * writes a WAV. The worker reports each stage by posting status text through mainHandler. On
  * success it stores the output in lastFile and shows the share button, which hands lastFile to
  * shareWav. Setting the shared changer's rate resets its state and leaves that rate in place until
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -25,6 +27,7 @@
 import gratis.anon.voice.databinding.FragmentImportBinding
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 class ImportFragment : Fragment() {
@@ -69,8 +72,9 @@
 
     /** Runs on a worker: decodes, changes and saves, posting each stage's status. */
     private fun convert(ctx: Context, uri: Uri) {
-        // Any throwable from the extractor or codec counts as a failed decode, like a file with no
-        // audio track: status goes back to idle and nothing is written.
+        // Any throwable from the extractor or codec, or output in an encoding that decode cannot
+        // read, counts as a failed decode, like a file with no audio track: status goes back to
+        // idle and nothing is written.
         val decoded = try { decode(ctx, uri) } catch (t: Throwable) { null }
         if (decoded == null) {
             mainHandler.post { binding.status.setText(R.string.import_status_idle) }
@@ -109,10 +113,12 @@
             } ?: return null
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
-            val sr = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            // Taken from the track, then replaced if the decoder reports a different output
-            // format.
+            // Rate and channels are taken from the track, then replaced if the decoder reports a
+            // different output format. HE-AAC, for one, can name 22050 and put out 44100.
+            var sr = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Decoders put out 16-bit samples unless their output format says otherwise.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             val codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(format, null, null, 0)
             codec.start()
@@ -139,23 +145,36 @@
                     }
                     val o = codec.dequeueOutputBuffer(info, 10_000)
                     if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        channels = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        val output = codec.outputFormat
+                        channels = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        encoding = intOr(output, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
+                        val rate = intOr(output, MediaFormat.KEY_SAMPLE_RATE, sr)
+                        // The result has one rate, so samples copied before a change of rate are
+                        // brought over to the new one.
+                        if (rate != sr && n > 0) {
+                            pcm = resample(pcm, n, sr, rate)
+                            n = pcm.size
+                        }
+                        sr = rate
                     }
                     // Other negative codes, such as no output yet, just loop again.
                     if (o < 0) continue
-                    val samples = codec.getOutputBuffer(o)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
-                    // Output is read as interleaved 16-bit samples: 4096 bytes of stereo give 4096
-                    // / 2 / 2 = 1024 frames.
-                    val frames = info.size / 2 / channels
+                    val bytes = codec.getOutputBuffer(o)!!.order(ByteOrder.nativeOrder())
+                    // Output is interleaved: 4096 bytes of 16-bit stereo give 4096 / 2 / 2 = 1024
+                    // frames, and of float stereo 4096 / 4 / 2 = 512.
+                    val width = sampleWidth(encoding)
+                    val frames = info.size / width / channels
                     // Grows to at least double: with size 22050, n 21500 and 1024 frames, 22524
                     // exceeds 22050, so the array becomes 44100.
                     if (n + frames > pcm.size) pcm = pcm.copyOf(maxOf(pcm.size * 2, n + frames))
                     // Channels are averaged into one.
                     for (f in 0 until frames) {
                         var sum = 0
-                        // info.offset is in bytes, so halving it gives the index of the first
-                        // short.
-                        for (c in 0 until channels) sum += samples.get(info.offset / 2 + f * channels + c)
+                        // Both info.offset and the index passed on are in bytes from the start of
+                        // the buffer.
+                        for (c in 0 until channels) {
+                            sum += sampleAt(bytes, info.offset + (f * channels + c) * width, encoding)
+                        }
                         // Integer division truncates toward zero: 1000 and 501 give 750.
                         pcm[n++] = (sum / channels).toShort()
                     }
@@ -173,6 +192,42 @@
         }
     }
 
+    /** The integer under key, or default if the format does not have it. */
+    private fun intOr(format: MediaFormat, key: String, default: Int): Int =
+        if (format.containsKey(key)) format.getInteger(key) else default
+
+    /** Bytes per sample; throws IOException for an encoding that sampleAt cannot read. */
+    private fun sampleWidth(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> throw IOException("Unsupported PCM encoding $encoding")
+    }
+
+    /** The sample that starts at byte index at, scaled to the 16-bit range. */
+    private fun sampleAt(bytes: ByteBuffer, at: Int, encoding: Int): Int = when (encoding) {
+        // 8-bit samples are unsigned with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> ((bytes.get(at).toInt() and 0xFF) - 128) * 256
+        // Clamped, since 1.0 would give 32768 and floats may go beyond full scale.
+        AudioFormat.ENCODING_PCM_FLOAT -> (bytes.getFloat(at) * 32768f).coerceIn(-32768f, 32767f).toInt()
+        else -> bytes.getShort(at).toInt()
+    }
+
+    /** The first n samples of src, linearly interpolated from one sample rate to another. */
+    private fun resample(src: ShortArray, n: Int, fromRate: Int, toRate: Int): ShortArray {
+        // Long arithmetic, since samples times rate soon exceeds an Int.
+        val out = ShortArray((n.toLong() * toRate / fromRate).toInt())
+        for (i in out.indices) {
+            val at = i.toLong() * fromRate
+            val k = (at / toRate).toInt()
+            val a = src[k].toInt()
+            // The last sample has no right-hand neighbour and stands in for it.
+            val b = src[minOf(k + 1, n - 1)].toInt()
+            out[i] = (a + (b - a) * ((at % toRate).toDouble() / toRate)).toInt().toShort()
+        }
+        return out
+    }
+
     private companion object {
         const val REQ_PICK = 7
     }
